ItfWriter can only deliver its output to a filesystem path that the caller picks. Code that wants the ink data in memory, or wants to send it to a stream such as a socket, an archive entry or a content provider, has to invent a file name, call write, check the status by hand and then read the file back and clean it up. The failure status is also easy to ignore, because write returns nothing. The writer should be able to deliver the same data straight to an output stream or as a byte array, and report a failed native write as an exception. That exception should carry the native code, line and text.

Today the class collects configuration, fields, comments and strokes on a native object and has exactly one way out: write(String path). The path is encoded to UTF-8 and handed to ItfWriter_write. That call returns nothing. The only way to learn whether anything was written is to ask failed(), errorCode(), errorLine() and errorString() afterwards. The header comment says so plainly: write is the one method given a destination.

That shape works when the caller wants a file on disk and remembers to check failed(). The one use I know of in the program, in the text widget, builds a writer, sets a field from a selection and calls writer.write(file.getPath()) without looking at the status at all. So even the existing caller shows how easy it is to drop a failure. Any caller who wants the bytes themselves, to put on the clipboard, into a zip entry or onto a stream, has to rebuild the same dance each time: invent a file, write, check status, read it back and delete it.

The native side only knows paths, and I do not want to touch the native interface. Adding an entry point would mean changing the JNI declarations and the C++ writer, and everything else in the program depends on those as they are. So the stream support has to live in Java on top of the existing write(String). The writer writes to a temporary file, and the Java side copies that file to the destination stream and then deletes it. That costs one extra pass over the file. Ink files are small, so it is acceptable, and it keeps every byte produced by exactly the same native code path that write(path) uses. Then the file output and the stream output cannot drift apart.

The new public surface is writeTo(OutputStream), which does the real work, and toByteArray(), which simply runs writeTo into a ByteArrayOutputStream and returns its contents. Both declare IOException, because reading the temporary file and writing to the caller's stream can fail on their own. For the native failure I add a nested WriteException extending IOException. It carries getCode() and getLine() next to the usual message. Making it a subclass of IOException means a caller who only cares that the output did not happen can catch IOException once. A caller who wants the reason can catch the narrower type and compare getCode() against the existing Error constants. I considered returning a boolean from writeTo instead. But then the byte-array variant would need a null or empty array as a failure signal, and callers would be back to calling errorString() by hand. An exception keeps both methods honest.

The exception is built by a private helper, currentError(), which reads errorCode(), errorLine() and errorString() right after the failed write. If errorString() comes back null or with length 0, the message falls back to errorCodeToString(code). That way the exception always says something. For example, if the native write fails with code 2, which is Error.CannotWrite, and the native error string is empty, the exception message is whatever errorCodeToString(2) returns, with getCode() equal to 2. If the native side reports a text of its own, that text is the message unchanged. I do not clear or reset the native status afterwards. After a failed writeTo, failed() and errorCode() still report the same values that the exception carries, exactly as they would after a failed write(path).

The temporary file comes from File.createTempFile("itf", ".itf"), so it lands in the platform temp directory. The prefix is three characters, which is the minimum that method accepts. createTempFile actually creates an empty file to reserve the name. I do not know for sure how the native writer treats an existing file. It has a separate CannotCreate code, which suggests it opens the file itself, but whether it truncates is something I would still have to check. To avoid depending on that, I delete the reserved file before calling write, so the native code creates it fresh exactly as it would for a new path. If that delete fails, I throw a plain IOException naming the temporary path rather than carrying on. There is a tiny window between the delete and the native create where another process could take the name. With a random temp name that risk is negligible, and it is the price of not using java.nio.file. The package may well run on Android versions where java.nio.file is unavailable, so I stay with java.io.File and a manual copy loop.

The copy uses a FileInputStream and an 8192-byte buffer, writing each chunk to the caller's stream. The input stream is closed in its own finally. The temporary file is deleted in an outer finally, so it goes away on success, on a native failure and on an IOException from the caller's stream. If the native write failed and never created the file, delete() just returns false, which is fine. I deliberately do not flush or close the caller's stream. The stream belongs to the caller, who may want to write more after the ink data. The Javadoc states this. On a native failure nothing at all reaches the stream, because the check of failed() comes before any copying. A caller writing into a shared stream therefore never sees half an ink file from a failed native write.

Two concrete cases show the difference. Take a writer with one field set, where the caller wants the bytes. Under the present code it has to call write("/some/dir/x.itf"), check failed(), open the file, read it fully and delete it, all by hand. With the new methods it calls toByteArray() and receives the same bytes that write would have put in that file. Now take a writer whose native write fails with Error.CannotCreate, which is 1. Under the present code write returns normally, and unless someone calls failed(), nothing notices. With writeTo the call throws WriteException with getCode() equal to 1 and the native error line in getLine(), and the destination stream is left untouched.

write(String path) itself does not change. It still returns nothing and still leaves the outcome in the status methods, so the existing text widget call compiles and behaves as before. The Error constants and errorCodeToString stay as they are, and so do the setters, addStroke and addStrokes. None of the JNI calls change, so the stub declarations for the native methods remain valid.

A few comments become false or incomplete. The header comment's claim that write is the one method given a destination no longer holds. I rewrite it to name writeTo and toByteArray and to say that they throw on failure instead of leaving the status to be read. The Javadoc on write(path) gains a sentence noting that the stream and byte-array variants check the status themselves. The Error Javadoc gains a note that WriteException.getCode() returns one of these codes.

New imports are needed for ByteArrayOutputStream, File, FileInputStream, IOException, InputStream and OutputStream. They all come from java.io, next to the UnsupportedEncodingException import that is already there. WriteException gets a serialVersionUID because IOException is Serializable. Its fields are final, and its constructor is public so tests and callers can construct one if they need to.

On threading: delete() is synchronized, but none of the other methods are. writeTo follows the same convention, and two threads sharing one writer were never safe. Each writeTo call gets its own temporary file, so concurrent use of separate writers does not collide on file names.

A test should check that toByteArray() on a writer with a field and a comment returns exactly the bytes found in the file after write(path) on an equivalent writer. It should also check that the temporary file no longer exists after both a successful and a failing call. For the failure path, the stub layer appears able to set the error code to CannotWrite. Against that stub, writeTo should throw WriteException with getCode() equal to 2, should write nothing to a ByteArrayOutputStream passed in, and failed() should still report true afterwards. One more case worth pinning down is that an IOException thrown by the destination stream surfaces unchanged and still leaves no temporary file behind.

@@ -1,12 +1,20 @@
 /*
  * Collects an input-method configuration, named ink fields, comments and strokes on a native
- * writer, then writes them out with write(path). The setters and addStroke/addStrokes only pass
- * data to the native object; write is the one method given a destination. Afterwards failed(),
+ * writer, then writes them out with write(path), writeTo(stream) or toByteArray(). The setters
+ * and addStroke/addStrokes only pass data to the native object. After write(path), failed(),
  * errorCode(), errorLine() and errorString() report status, with codes in the nested Error class.
+ * writeTo and toByteArray go through a temporary file and the same native write, and throw
+ * WriteException, carrying that status, when the native write fails.
  * String arguments are sent as UTF-8 byte arrays.
  */
 package com.zensatro.stylus.core;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -39,12 +47,37 @@
 	}
 
 	/**
-	 * Codes 0 to 2; errorCodeToString accepts any int, these included.
+	 * Codes 0 to 2; errorCodeToString accepts any int, these included. WriteException.getCode()
+	 * returns one of them.
 	 */
 	public static final class Error {
 		public static final int NoError = 0;
 		public static final int CannotCreate = 1;
 		public static final int CannotWrite = 2;
+	}
+
+	/**
+	 * Thrown by writeTo and toByteArray when the native write fails. Carries the code, line and
+	 * text that errorCode(), errorLine() and errorString() report right after the failure.
+	 */
+	public static class WriteException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int code;
+		private final int line;
+
+		public WriteException(int code, int line, String message) {
+			super(message);
+			this.code = code;
+			this.line = line;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public int getLine() {
+			return line;
+		}
 	}
 
 	public ItfWriter() {
@@ -138,7 +171,8 @@
 
 	/**
 	 * The path goes out as UTF-8. The method returns nothing, so its outcome has to be read from
-	 * failed(), errorCode() and errorString().
+	 * failed(), errorCode(), errorLine() and errorString(). writeTo and toByteArray check that
+	 * status themselves and throw WriteException instead.
 	 */
 	public void write(String path) {
 		byte[] pathArray = null;
@@ -150,6 +184,44 @@
 		styluscoreJNI.ItfWriter_write(nativePtr, this, pathArray);
 	}
 
+	/**
+	 * Writes the collected data to out. The native writer needs a file, so the data goes to a
+	 * temporary file first, which is copied to out and then deleted in every case. If the native
+	 * write fails, WriteException is thrown with the native code, line and text, and nothing is
+	 * written to out. out is neither flushed nor closed.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		File temp = File.createTempFile("itf", ".itf");
+		try {
+			// free the reserved name so the native writer creates the file itself
+			if (!temp.delete())
+				throw new IOException("Cannot prepare temporary file " + temp.getPath());
+			write(temp.getPath());
+			if (failed())
+				throw currentError();
+			InputStream in = new FileInputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				in.close();
+			}
+		} finally {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Returns the bytes that write(path) would put in a file. Fails as writeTo does.
+	 */
+	public byte[] toByteArray() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeTo(out);
+		return out.toByteArray();
+	}
+
 	public boolean failed() {
 		return styluscoreJNI.ItfWriter_failed(nativePtr, this);
 	}
@@ -180,6 +252,18 @@
 			e.printStackTrace();
 		}
 		return val;
+	}
+
+	/**
+	 * Builds the exception for the current native status. An empty native text falls back to the
+	 * generic text for the code.
+	 */
+	private WriteException currentError() {
+		int code = errorCode();
+		String message = errorString();
+		if (message == null || message.length() == 0)
+			message = errorCodeToString(code);
+		return new WriteException(code, errorLine(), message);
 	}
 
 	/**
